Typing a product the way it is written on paper fails in algebraic mode. "2X", "3(1+2)", "(1+2)(3+4)" and "2SIN(1)" are all rejected with "Unexpected …". The user has to type every '*', which is tedious and unlike most calculators.

An operand that directly follows another operand, with no operator and no space between them, should be taken as a multiplication. Whitespace should keep its current strictness, so "2 X" and "2 3" are still errors. Code that needs the old strict reading should be able to switch the new behaviour off.

Today the product level reads one unary, then loops while takeOp finds one of "*", "/", "%CH", "%T" or "%". When none of them follows, the loop ends. Control falls back through parseSum, parseCompare and parseSto, and parseExpression sees unconsumed text. For "2X" the primary reads the digit run "2" and stops at 'X'. Then parseExpression throws ERR_SYNTAX with "Unexpected 'X'" and clears the tree, so calcExp has nothing to evaluate. "3(1+2)" ends the same way with "Unexpected '('".

The file already hints that a letter right after a number is meant to be usable. The number scanner takes 'E' as an exponent only when digits follow, and its comment says "2E" leaves E as a name. Nothing at a higher level ever picks that name up, so in practice it only reaches a syntax error.

The natural place for implicit multiplication is the product level. It should be an extra way for the loop to continue. When takeOp finds no explicit operator but the next character can begin an operand, the loop behaves as if "*" had been read. It calls addOperator(Parent, "*") and parses the right side with parseUnary, exactly as for a typed '*'. That gives the tree the same shape a typed star would give: a NODE_FUNC labelled "*" carrying AtomFunc.getFuncByName("*"). Evaluation needs no change at all.

I could give implicit products a higher precedence than '*' and '/', as some calculators do, so that "6/2X" would be 6/(2X). That needs another grammar level between product and unary, and the precedence the user then has to know about becomes less obvious. Making the implicit product one more left-associative product operator keeps the tree builder uniform. "6/2(1+2)" becomes (6/2)*3 = 9, which is also what typing the star gives. I document that choice in the class comment.

The key question is which characters may start an implicit operand. Digits must not: "2 3" has to stay an error, and parseExpression's comment about it should still hold. Also, a digit can never follow a number directly, because the scanner has already swallowed the run. I allow a letter, which covers names, calls and the "2E" case, and '('. I leave out '[' and the quote, because vectors and quoted expressions next to a number look far more like a typing slip than a product. '-' and '+' must stay binary operators, and they are tried at the sum level anyway. Because the check runs only after takeOp has failed, "%CH", "%T" and "%" keep priority. So "5%TAN(1)" is still "%" followed by TAN, since takeOp's letter rule rejects "%T" there and "%" matches.

Spaces need care. takeOp calls skipSpaces before trying anything, so when it fails the cursor already stands past any blanks. I can't compare positions before and after. Instead I look at the character just before _pos. If it is a space, the two operands were separated, and I refuse the implicit product. "2 X" then still ends in "Unexpected 'X'", as today. Only touching operands multiply, which keeps a stray space from silently turning a typo into a product.

The store operator is the other trap. Its text is AtomFunc.STO_STR, whose spelling is defined elsewhere. If it started with a letter, "3 STO A" would be read as 3 times a name, and STO would never be reached. The space rule already protects that spelling, but "3STO A" would not be protected. So the helper also declines when the text at _pos starts with AtomFunc.STO_STR. The check costs nothing if the operator is a symbol.

Because the right side goes through parseUnary, the usual binding inside a factor stays. "2X^2" is 2*(X^2), since parsePower consumes "^2" before control returns to the product loop. "3!X" is (3!)*X, since postfix is read first. "2^3X" is (2^3)*X, because the exponent is a single unary and the product loop only sees X afterwards. A leading minus gives "-2X" = (-2)*X, with the +/- node as the left operand.

Names are read greedily by takeName, so "2X3" means 2 times the name X3, and "XY" stays one name, not X times Y. That is the same rule as today, and no separate decision is needed. "2X(3)" reads X( as a call, so it reports "Unknown function: X". That is correct, because the primary decides between name and call before the product level sees anything. Hex literals such as "#hFF" swallow letters themselves, so "#hFFX" remains one literal.

Callers that build an AtomInter, the calculator handler and the tests, only set the stack, the constants, the variables and the history. They then call parseExpression and calcExp and read getResult, errorCode and errorMsg. Every expression that parses today parses to the same tree, because the new branch runs only where the old loop would have stopped with text left over. Only inputs that used to fail now succeed. I still want a way back to the strict grammar, for example for a setting or a test that wants typos caught. So I add a boolean field, on by default, with a setter and a getter. I mention the setter's name in the class comment because callers must use it by that name.

Concrete values: with X defined as 3, "2X" now builds "*" over the literal 2 and the name X. calcExp pushes 2 and 3 and evaluates to 6, where today it ends in ERR_SYNTAX with "Unexpected 'X'". "(1+2)(3+4)" today fails with "Unexpected '('". It now has no comma at the outer level of either bracket, so complexEnd returns -1 for both and each is parsed as a grouped sum. The result is 21. "(1,2)(3,4)" becomes the product of two complex literals.

The comments need matching work. The grammar in the class header gets the implicit alternative and a short paragraph on precedence and the space rule. The note on "2E" in the number scanner now says what happens to that E. The trailing-text comment in parseExpression also mentions "2 X". The parseProduct loop changes from a while on takeOp into a loop that either takes an explicit operator or falls back to "*".

A test should pin several things. "2X" and "3(1+2)" give the products. "6/2(1+2)" gives 9, showing left associativity with '/'. "2X^2" binds the power first. "2 X" and "2 3" still fail with ERR_SYNTAX. "5%TAN(1)" is unchanged. With the option switched off, "2X" fails again with "Unexpected 'X'".

@@ -23,12 +23,18 @@
  *   sto     := compare { STO_CHR name }
  *   compare := sum { ('==' | '<>' | '>=' | '<=' | '>' | '<') sum }
  *   sum     := product { ('+' | '-') product }
- *   product := unary { ('*' | '/' | '%CH' | '%T' | '%') unary }
+ *   product := unary { ('*' | '/' | '%CH' | '%T' | '%') unary | implicit }
+ *   implicit:= unary that starts with a letter or '(' right after the previous operand
  *   unary   := ('-' | '+') unary | power
  *   power   := postfix [ '^' unary ]
  *   postfix := primary { '!' }
  *   primary := number | '(' re ',' im ')' | '[' vector ']' | ''' expression '''
  *            | '(' sto ')' | name '(' [ sto { ',' sto } ] ')' | name
+ *
+ * An implicit product such as "2X", "3(1+2)" or "2SIN(1)" multiplies like '*' and is
+ * left-associative with the other product operators, so "6/2(1+2)" is (6/2)*3 = 9 and "2X^2" is
+ * 2*(X^2). The two operands must touch: "2 X" is still an error, as "2 3" is. Implicit products
+ * are on by default; setImplicitMul(false) restores the strict grammar.
  */
 public class AtomInter {
 	private static final String TAG = "JalsaZa.AtomInter";
@@ -58,6 +64,12 @@
 	private int _errCode = 0;
 	private String _errMsg = "";
 
+	/**
+	 * Whether an operand that follows the previous one with no operator and no space between
+	 * them is multiplied by it.
+	 */
+	private boolean _implicitMul = true;
+
 	// The expression being parsed and the index of its next character
 	private String _exp = "";
 	private int _pos = 0;
@@ -83,6 +95,18 @@
 
 	public AtomInterHistory getHistory() {
 		return _history;
+	}
+
+	/**
+	 * Turns implicit products ("2X", "(1+2)(3+4)") on or off; it takes effect from the next
+	 * parseExpression.
+	 */
+	public void setImplicitMul(boolean Enabled) {
+		_implicitMul = Enabled;
+	}
+
+	public boolean isImplicitMul() {
+		return _implicitMul;
 	}
 
 	public Atom getResult() {
@@ -116,7 +140,8 @@
 			parseSto(_tree.getRoot());
 			skipSpaces();
 			// Text after a complete expression is rejected: for "2 3" the parse stops after 2 and
-			// this reports the unexpected '3'.
+			// this reports the unexpected '3'. The space likewise keeps "2 X" from being an
+			// implicit product, so that reports the unexpected 'X'.
 			if (_pos < _exp.length())
 				throw error(ERR_SYNTAX, "Unexpected '" + _exp.charAt(_pos) + "'");
 		}
@@ -260,9 +285,17 @@
 		parseUnary(Parent);
 		String Op;
 		// "%CH" and "%T" must be tried before "%", or % would match first and leave CH or T to be
-		// read as a name.
-		while ((Op = takeOp("*", "/", "%CH", "%T", "%")) != null)
+		// read as a name. An implicit product is considered only when no explicit operator
+		// follows, so it never takes text that one of them would have read.
+		while (true) {
+			if ((Op = takeOp("*", "/", "%CH", "%T", "%")) == null) {
+				if (!implicitOperand())
+					break;
+				// The same node as a typed '*', so evaluation needs nothing of its own
+				Op = "*";
+			}
 			parseUnary(addOperator(Parent, Op));
+		}
 	}
 
 	private void parseUnary(PNode Parent) {
@@ -303,7 +336,8 @@
 		if (Character.isDigit(c) || c == '.') {
 			while (_pos < _exp.length() && (Character.isDigit(_exp.charAt(_pos)) || _exp.charAt(_pos) == '.'))
 				_pos++;
-			// An exponent only when digits follow: "1E-3", but "2E" leaves E as a name
+			// An exponent only when digits follow: "1E-3", but "2E" leaves E as a name, which
+			// the product level then takes as an implicit factor, 2*E, when that is enabled
 			if (_pos < _exp.length() && Character.toUpperCase(_exp.charAt(_pos)) == 'E') {
 				int j = _pos + 1;
 				if (j < _exp.length() && (_exp.charAt(j) == '-' || _exp.charAt(j) == '+'))
@@ -458,6 +492,23 @@
 		return null;
 	}
 
+	/**
+	 * Whether the text at _pos is an operand that directly follows the previous one, to be
+	 * multiplied by it: a name, a call or a bracket, with no space before it. takeOp has already
+	 * skipped the spaces, so the character before _pos tells whether there were any.
+	 */
+	private boolean implicitOperand() {
+		if (!_implicitMul || _pos == 0 || _pos >= _exp.length() || _exp.charAt(_pos - 1) == ' ')
+			return false;
+		char c = _exp.charAt(_pos);
+		// A digit cannot follow a number directly, and '[' or a quote after an operand is more
+		// likely a slip than a product.
+		if (c != '(' && !Character.isLetter(c))
+			return false;
+		// The store operator is left to parseSto even when it is spelled with letters.
+		return !_exp.startsWith(AtomFunc.STO_STR, _pos);
+	}
+
 	private void expect(char c) {
 		if (takeOp(String.valueOf(c)) == null)
 			throw error(ERR_SYNTAX, "Missing " + c);
